In the company folder share list, a row whose share target cannot be resolved keeps whatever name and icon its recycled views showed for an earlier entry. This happens when an employee is missing from the member list, the member list has not been set yet, a department is unknown, or the target type is neither kind. A share mode outside 0–2 likewise keeps the previous row's mode text. The list can therefore attribute a share to the wrong person or department, or show the wrong permission. Every row should show only data belonging to its own entry.

The adapter's bind method fills three views per row: `member_name`, `member_icon` and `tv_share_mode`. For a `SHARE_TO_FRIEND` entry it looks the target id up with `getDepartmentMemberByUserId` and writes the name and avatar only when a member is found. For a `SHARE_TO_PROJECT_GROUP` entry it searches `GlobalData`'s `allDepartmentInfos` and writes the name and the fixed `department_icon` only when a group is found. For any other target type it touches neither view. The mode text is written only for modes 0, 1 and 2. The class comment states this outright for a failed lookup, where name and icon are not set, and the comment above the mode chain says an unknown mode leaves the text unchanged.

That would be harmless if every bind started from a fresh view, but it does not. The method signature with `MyViewHolder` and a position means this is a recycling adapter. A holder that scrolls off screen is rebound to a different entry with all its views still holding the old content. Any path that skips a `setText` or image call therefore shows the previous entry's data. In a permission list this is a real defect. A share that points at a member who has since left the department's member list appears under the name and face of whichever member the holder showed last. A department that `searchDepartment` no longer knows appears as some other department.

A concrete case: a holder is first bound to an employee entry whose target resolves to a member named N1 with mode 1. It shows N1, N1's avatar and the read-only string. Later it is rebound to an entry with target id "u42", type `SHARE_TO_FRIEND`, mode 3, and "u42" is not in `departmentMemberInfos`. Today the row reads N1, N1's avatar and read-only, which is all wrong. With the fix it reads "u42", has an empty icon and an empty mode text. The same happens before `setDepartmentMemberInfos` is called at all, because `getDepartmentMemberByUserId` returns null for every id while the list is null.

Several fixes are possible. One is to skip or hide unresolved rows, but that would hide a share entry that still grants access, and the listener would no longer be reachable for removing it. Another is to show a generic placeholder string, but there is no resource for that in the strings this file uses, and inventing one touches resources outside this class. Falling back to `getShareTargetId()` shows something true about the entry and needs nothing new. The id is a String, since it is already passed to `getDepartmentMemberByUserId(String)`, so it can go straight into `setText`. If it is null, `setText` receives a null CharSequence and simply shows nothing.

For the icon, I clear it with `setImageDrawable(null)` rather than guessing at a default avatar resource. `member_icon` already takes `setImageResource`, so it is an ImageView. A blank icon is honest: the row has no known face or department.

I put the fallback in one private helper, `bindUnresolvedTarget`, and call it from three places. These are the else of the employee lookup, the else of the department lookup, and a new final else for target types that match neither constant. Keeping it in one method means all three unresolved paths look the same and cannot drift apart. For an unresolved department I considered keeping `department_icon`, since the type is known. But a department that no global data knows about is as unresolved as a missing member, so the rows should look alike.

For the share mode I add a final else that calls `tv_share_mode.setText(null)`. Mapping an unknown mode onto `unSetting` would be wrong, because 0 already means that, and a future mode value would be misreported as "not set". Clearing the text is the neutral choice. The comment above the mode chain and the class header comment both describe the old "left unchanged" behaviour and must be rewritten to match.

`getDepartmentMemberByUserId` itself stays as it is. It must still return null when nothing matches, and the share list fragment calls it directly and chains `getName()` on the result to fill `setTargetName`. Changing its contract would alter that caller. The click listener is also unchanged. It is already reassigned on every bind and captures the final `fileShareInfo`, so it is not affected by recycling.

One caveat is probably worth noting. If `RUtils.setSmallHead` loads avatars asynchronously, a load started for an earlier entry could still finish after the icon is cleared. That depends on how RUtils manages its requests and still has to be checked. The synchronous stale state that this class controls is fixed either way.

A test should bind the same holder twice. First bind it to a resolvable employee entry with mode 1. Then bind it to an entry whose id is absent from the member list with mode 3. The name must equal the second entry's target id, the icon drawable must be null, and the mode text must be empty. Further cases should cover a department id unknown to `GlobalData`, a target type that is neither constant, and binding before any member list is set. A resolvable entry must still show its member or department name, and modes 0 to 2 their strings, exactly as before.

@@ -2,9 +2,10 @@
  * Shows each share entry of a folder as a row whose target is either an employee or a department,
  * together with that entry's permission mode. Employee targets are looked up in the member list
  * given through setDepartmentMemberInfos. Department targets are looked up in the global
- * department data held by GlobalData. When a lookup finds nothing, the name and icon are not set
- * for that row. Tapping a row hands the bound share entry to the listener inherited from the
- * parent adapter.
+ * department data held by GlobalData. When a lookup finds nothing, or the target type is neither
+ * an employee nor a department, the row shows the raw target id with an empty icon, so that a
+ * recycled row never keeps the name or icon of an entry bound to it earlier. Tapping a row hands
+ * the bound share entry to the listener inherited from the parent adapter.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
@@ -52,6 +53,8 @@
             if(userInfo != null) {
                 holder.member_name.setText(userInfo.getName());
                 RUtils.setSmallHead(holder.member_icon, userInfo.getFaceImage());
+            }else {
+                bindUnresolvedTarget(holder, fileShareInfo);
             }
         }else if(fileShareInfo.getShareTargetType() == Constant.SHARE_TO_PROJECT_GROUP) {
             // For SHARE_TO_PROJECT_GROUP entries the target id is searched among all departments
@@ -60,17 +63,24 @@
             if(groupInfo != null) {
                 holder.member_name.setText(groupInfo.getName());
                 holder.member_icon.setImageResource(R.mipmap.department_icon);
+            }else {
+                bindUnresolvedTarget(holder, fileShareInfo);
             }
+        }else {
+            // Unknown target types cannot be resolved either; reset the row like a failed lookup.
+            bindUnresolvedTarget(holder, fileShareInfo);
         }
 
-        // Modes 0, 1 and 2 each map to a string resource; any other value leaves the mode text
-        // unchanged.
+        // Modes 0, 1 and 2 each map to a string resource; any other value clears the mode text so
+        // that a recycled row does not keep the mode of an earlier entry.
         if(fileShareInfo.getShareMode() == 0) {
             holder.tv_share_mode.setText(R.string.unSetting);
         }else if (fileShareInfo.getShareMode() == 1){
             holder.tv_share_mode.setText(R.string.only_read);
         }else if(fileShareInfo.getShareMode() == 2){
             holder.tv_share_mode.setText(R.string.read_write);
+        }else {
+            holder.tv_share_mode.setText(null);
         }
         // fileShareInfo is final, so the listener reports the entry bound in this call.
         holder.rlt_folder_share.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a row whose target could not be resolved: the name falls back to the raw target id
+     * and the icon is cleared, replacing whatever an earlier binding left in the recycled views.
+     */
+    private void bindUnresolvedTarget(MyViewHolder holder, FileShareInfo fileShareInfo) {
+        holder.member_name.setText(fileShareInfo.getShareTargetId());
+        holder.member_icon.setImageDrawable(null);
     }
 
     /**
